In the recent stories row, the ring around another person's tile depends only on the unseen count that arrived with the list. Once the user has watched a story, the row offers no way to show it as seen until a new list is supplied, so the ring keeps advertising something already viewed.

Let callers report a watched story and have its ring switch to the seen look at once, without redrawing the rest of the tile. This should hold if the same story objects are supplied again, while fresh data takes over. The user's own tile and unknown stories are unaffected.

The ring is chosen at bind time by one comparison: if `item.totalUnseenPosts` is above 0 the tile loads `custom_background`, otherwise `alt_custom_background`. Nothing else feeds into that choice. The adapter has `updateMyStory` for position 0, but no counterpart for the other tiles, so the only refresh it offers for them is `refreshAdapter`, which replaces the list and calls `notifyDataSetChanged`. A person who has just watched someone's story therefore comes back to a ring that still says unseen, unless something outside the adapter supplies new data.

I want a small public entry point, `markStorySeen`, that takes the `Story` itself. The header comment says the tapped `Story` is forwarded to the registered `OnHandleClickRecentStory`, so a listener already holds the right object. Taking a position instead would be fragile, because the list can be replaced while the story is being watched and the same index could then belong to somebody else.

The simplest alternative would be to set `totalUnseenPosts` to 0 on the item. I don't want that: the model probably serves other screens too, I would still have to check that the property can be assigned at all, and a display adapter should not rewrite data it was handed. Keeping the mark inside the adapter, in `mSeenStories`, leaves the count as delivered and makes the override easy to drop.

How long a mark lives needs some care. Clearing all marks in `refreshAdapter` looks natural, but `ClubsAdapter` calls `refreshAdapter` on its holder's adapter with a sublist of a list it already has, probably each time that row is bound. Scrolling the row away and back could then hand over the same objects and bring the old ring back. So I keep a mark while its exact `Story` instance is still in the incoming list and drop it otherwise. Newly loaded data normally means new instances, and their own count then decides the ring.

I compare by reference with `===` rather than relying on `equals`. I don't want the outcome to depend on how `Story` defines equality, and reference identity expresses the rule I am after: this object's count is known to be out of date. One limit follows. If other code raised `totalUnseenPosts` on an instance that is already marked, the ring would stay in the seen state until a different instance arrived. I accept that and would check that no such in-place update exists.

For the redraw, a plain `notifyItemChanged(position)` would run the full bind, including the profile photo request that sits just before the ring code. Only the ring has changed, so I send a payload, `PAYLOAD_STORY_RING`, and override the three-argument `onBindViewHolder` to handle it. When every payload is that one, only the ring is loaded. An empty payload list, which is what a full bind carries, goes to `super`, and that leads to the ordinary two-argument bind. Both routes use the same `bindStoryRing`, so they cannot disagree about the drawable.

Take a tile at position 2 whose story has `totalUnseenPosts` equal to 3. Under the present lines `3 > 0` holds, so every bind loads `custom_background`, however often the story has been watched. With the new lines the first bind gives the same result, since `mSeenStories` is empty. After `markStorySeen(story)`, `indexOfFirst` returns 2, the story is recorded, and the ring-only bind finds `hasUnseenPosts` false and loads `alt_custom_background`. Passing the same object through `refreshAdapter` keeps that; passing a new object with a count of 1 shows `custom_background` again.

The guard in `markStorySeen` covers the quiet cases together. A story that is not in the list gives an index of -1 and the user's own entry gives 0, so `position <= 0` rejects both. Position 0 must never receive the ring payload, because that tile is not meant to carry a ring. A story with a count of 0, or one already marked, fails `hasUnseenPosts`, so nothing is recorded twice and no needless redraw is requested.

Existing callers are unaffected until they use the new method. `refreshAdapter` keeps its signature and still ends in `notifyDataSetChanged`, and with no marks recorded `hasUnseenPosts` reduces to the same `totalUnseenPosts > 0` test as before. The fragment that implements the click listener will need to call the method at a suitable moment, probably when the viewer closes, and that belongs to its own change. Like `updateMyStory` it notifies the adapter directly, so it has to be called on the main thread.

Tests should pin down that marking an unseen story at position 2 notifies only that position, with the payload, and that marking it a second time notifies nothing. They should also check that index 0 and a foreign `Story` are ignored, that a mark survives `refreshAdapter` with the same instance, and that it disappears with a new one. A last case should bind with the payload and confirm that the name and photo are left untouched while the ring changes.

@@ -3,8 +3,9 @@
  * drawn as the signed-in user's own tile, and every other position as another person's latest
  * story. Callers fill the list through refreshAdapter, then push the user's story and profile
  * photo separately through updateMyStory and updateProfilePhoto; both of these redraw only
- * position 0. On release, a tile plays a shared spring scale animation, and after 200 ms the
- * tapped Story is forwarded to the registered OnHandleClickRecentStory.
+ * position 0. A story that has been watched can be reported through markStorySeen, which redraws
+ * only the ring of that story's tile. On release, a tile plays a shared spring scale animation,
+ * and after 200 ms the tapped Story is forwarded to the registered OnHandleClickRecentStory.
  */
 package com.norrelio.adapter
 
@@ -61,8 +62,15 @@
     // onBindViewHolder reads mList[0] and passes it to the click callback.
     private val mList: MutableList<Story> = ArrayList()
 
+    // Stories reported through markStorySeen whose totalUnseenPosts is therefore out of date.
+    // Entries are compared by reference, so a newly loaded Story always starts unmarked.
+    private val mSeenStories: MutableList<Story> = ArrayList()
+
     companion object {
         val TAG = OtherPeopleRecentStoryAdapter::class.java.simpleName
+
+        // Change payload asking for the ring alone to be redrawn.
+        private const val PAYLOAD_STORY_RING = "story_ring"
 
         // The safe cast returns null when the holder is of another type instead of throwing.
         fun getImage(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, pos: Int): View? {
@@ -113,6 +121,9 @@
 
     // Replaces the whole list and rebinds every tile, including the user's own tile at position 0.
     fun refreshAdapter(dataList: List<Story>) {
+        // The same Story object still carries its old count, so its mark is kept. Marks of stories
+        // that were replaced or dropped are discarded.
+        mSeenStories.retainAll { seen -> dataList.any { it === seen } }
         mList.clear()
         mList.addAll(dataList)
         notifyDataSetChanged()
@@ -123,7 +134,41 @@
         notifyItemChanged(0)
     }
 
+    // Shows the given story as seen without waiting for a new list. It must be the same Story
+    // object that the click callback received. Index 0 is ignored because the user's own tile has
+    // no ring, and so is a story that is not in the list or already has the seen ring.
+    fun markStorySeen(story: Story) {
+        val position = mList.indexOfFirst { it === story }
+        if (position <= 0 || !hasUnseenPosts(story)) {
+            return
+        }
+        mSeenStories.add(story)
+        notifyItemChanged(position, PAYLOAD_STORY_RING)
+    }
+
+    private fun hasUnseenPosts(item: Story): Boolean {
+        return item.totalUnseenPosts > 0 && mSeenStories.none { it === item }
+    }
+
+    // Chooses custom_background while the story has unseen posts and alt_custom_background once
+    // its count is 0 or it was reported through markStorySeen.
+    private fun bindStoryRing(holder: OtherPeopleRecentStoryViewHolder, item: Story) {
+        val drawable = if (hasUnseenPosts(item)) R.drawable.custom_background else R.drawable.alt_custom_background
+        GlideApp.with(holder.storyBg).load(drawable)
+                .into(holder.storyBg)
+    }
+
     override fun getItemCount() = mList.size
+
+    // A ring-only change leaves the photo, name and click handling as they are. Anything else,
+    // including an empty payload list, goes through the full bind below.
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STORY_RING }) {
+            bindStoryRing(holder as OtherPeopleRecentStoryViewHolder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         // The unchecked cast holds because onCreateViewHolder only ever creates this holder type.
@@ -181,11 +226,7 @@
                     .apply(RequestOptions.circleCropTransform().error(circularBitmapDrawable).placeholder(circularBitmapDrawable))
                     .into(personHeader.myStoryImage)
 
-            // Chooses custom_background when totalUnseenPosts is above 0, so 2 unseen posts get
-            // custom_background and 0 unseen posts get alt_custom_background.
-            val drawable = if (item.totalUnseenPosts > 0) R.drawable.custom_background else R.drawable.alt_custom_background
-            GlideApp.with(personHeader.storyBg).load(drawable)
-                    .into(personHeader.storyBg)
+            bindStoryRing(personHeader, item)
 
             personHeader.myStoryImage.visibility = View.VISIBLE
             personHeader.storyBg.visibility = View.VISIBLE
